Titles and unit names are shortened before they go into list rows, but the shortening always keeps 15 characters and counts every character the same. A row of Chinese text then takes about twice the space of a row of Latin text, and callers cannot pick another limit. We want two things. A caller can choose the character limit, and can also shorten by display width, where CJK and full-width characters count double. Width-based cuts must never split a surrogate pair. Existing calls must keep returning exactly what they return today.

The shortening helper, truncateWithSuffix, has a limit of 15 written into its body twice. Null or empty input gives "". Any text whose length is 15 or more is cut with substring(0, 15) and the suffix is added. Shorter text comes back unchanged. The unit list shortens unit names with a spaced-out ellipsis, and the document details screen shortens book names with "...". Both screens are stuck with that one number.

The first weakness is that nobody can ask for a different limit. The second one matters more for this program. String.length() counts UTF-16 units, and most of the text here is Chinese. Fifteen ideographs fill about as much of a row as thirty Latin letters. So a limit tuned for one script is wrong for the other, and that holds for any fixed character count. What the screens really want is a limit measured in columns.

I plan to keep the two-argument method as it is and have it delegate. It will call a three-argument overload and pass a named constant, DEFAULT_TRUNCATE_LENGTH, set to 15. The overload keeps the same rule, including the greater-or-equal test, so the delegation is exact. A string of exactly 15 characters still gets the suffix even though nothing was removed. That quirk looks odd, but existing screens depend on what they get today, so the overload copies it instead of fixing it quietly. The comment inside the method now speaks of 15, so I will rewrite it in terms of maxLength and keep 15 only as the example.

The overload rejects a negative maxLength with an IllegalArgumentException. Otherwise substring would throw an index exception with a confusing message. The check comes before the null and empty check, so a bad limit is reported even for empty input. The two-argument path always passes 15, so it can never reach that throw, and its behaviour stays exactly as before. A maxLength of 0 is allowed: any non-empty text then becomes just the suffix, which follows directly from the rule.

The width-based version is a separate method, truncateToWidth, and not another mode of the same method. I do this because its rule is cleaner and deliberately different. Text whose total width is at most maxWidth comes back untouched, with no suffix. Only text that is actually too wide gets cut, and the cut keeps the longest prefix whose width does not go over maxWidth. If I mixed that into truncateWithSuffix, either the old off-by-one suffix rule would leak into the new behaviour, or the old behaviour would change. Neither is acceptable.

The width rule itself goes into a private charWidth helper. It counts 2 for Hangul Jamo, the CJK radicals and symbols and punctuation range, the kana and CJK compatibility ranges, CJK Extension A and the unified ideographs, Yi, Hangul syllables, the compatibility ideographs, the CJK compatibility forms, the full-width forms FF00 to FF60 and FFE0 to FFE6, and the supplementary ideograph planes 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD. Everything else counts 1. This is a close approximation of East Asian Width, not a full table. For book titles and unit names it is accurate enough, and it needs nothing beyond the standard library.

I could have used Character.UnicodeBlock.of instead, but the half-width and full-width block mixes narrow half-width katakana with wide full-width Latin. Explicit code point ranges handle that split directly, and they state the intent more plainly than a chain of block comparisons.

A small public displayWidth method returns the summed width, with null counting as 0. truncateToWidth uses it for the early "fits already" return, and a screen that only wants to know whether something will fit can call it too. Both loops walk the text by code point, using codePointAt and Character.charCount. So a character outside the BMP counts once, with its proper width, and the cut in truncateToWidth always lands on a code point boundary. A surrogate pair can never be split. A lone unpaired surrogate comes back from codePointAt as itself, is counted as width 1 and is stepped over as a single unit, so broken input does not stall the loop.

Here is a concrete case. Take "数字图书馆资源与服务平台使用指南", which has 16 characters. Today the unit list path with ". . ." turns it into the first 15 characters, "数字图书馆资源与服务平台使用指", plus ". . .". That prefix is 30 columns wide before the suffix. Under the new width method with maxWidth 20, the total width of 32 exceeds 20. The loop keeps ten ideographs, "数字图书馆资源与服务", which are exactly 20 columns, and adds the suffix. The two-argument call on the same string still returns exactly what it returns today.

The opposite case shows why width is the right measure. "Digital Library Services Guide" has 30 characters. Today it becomes "Digital Library" plus the suffix, because its length of 30 is at least 15. With truncateToWidth and maxWidth 30, its width of 30 does not exceed the limit, so it comes back whole and without a suffix. The Chinese title above, at width 32, would be cut to the first 15 ideographs, since 15 times 2 is 30. So one width value gives a visually even limit across both scripts, which no single character count can do.

For edge cases: null and "" give "" in all three public entry points, matching the existing contract. A maxWidth of 0 on non-empty text gives just the suffix, because the first character never fits. If the first character is wide and maxWidth is 1, the result is also just the suffix. I prefer that to going over the limit. The suffix itself is not counted against maxWidth. That keeps the new method in line with the old one, which also adds its suffix beyond the 15 characters, and it lets callers size the limit however they like. A negative maxWidth throws, for the same reason as in the length overload.

Nothing else in the class has to change. The file's top comment says the class "truncates". I will widen that wording to mention character-count and display-width truncation so it stays true. Existing callers need no update. The two screens that shorten names can move to the width method in a later change once their row widths are settled.

Tests should pin down several things. The two-argument method must stay identical for a 14-character string (unchanged), a 15-character string (suffix added) and a 20-character string (15 plus suffix). The three-argument overload must do the same at other limits and at 0, and must throw for -1. On the width side: displayWidth must give 16 for eight ideographs and the plain length for ASCII. truncateToWidth must return text at exactly the width limit unchanged. It must cut mixed text such as "Java编程思想" at maxWidth 7 to "Java编" plus the suffix, since the next ideograph would bring the width to 8. And it must never cut a supplementary character in half when the limit falls in the middle of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: device and network identifiers, lenient int and long parsing with fallback
- * values, and text cleanup that trims, strips a fixed set of tags and truncates.
+ * values, and text cleanup that trims, strips a fixed set of tags and truncates either by
+ * character count or by display width (CJK and full-width characters count as two columns).
  */
 package com.lorranix.ddlib.qinghua.common;
 
@@ -13,6 +14,11 @@
  * 工具类
  */
 public final class StringUtils {
+
+	/**
+	 * 默认截取长度（字符数）
+	 */
+	private static final int DEFAULT_TRUNCATE_LENGTH = 15;
 
 	/**
 	 * 获取设备 ID
@@ -107,16 +113,85 @@
 	 * @return
 	 */
 	public static String truncateWithSuffix(String value, String sufffix) {
-		// A null or empty input yields "". Otherwise, text of 15 or more characters is cut to its
-		// first 15 and the suffix is appended, e.g. 20 characters become 15 plus the suffix.
+		return truncateWithSuffix(value, sufffix, DEFAULT_TRUNCATE_LENGTH);
+	}
+
+	/**
+	 * 长度达到 maxLength 个字符时截取前 maxLength 个字符并追加后缀
+	 * 
+	 * @param value
+	 * @param sufffix
+	 * @param maxLength
+	 *            按 UTF-16 字符计数，不能为负数
+	 * @return
+	 */
+	public static String truncateWithSuffix(String value, String sufffix, int maxLength) {
+		// A null or empty input yields "". Otherwise, text of maxLength or more characters is cut
+		// to its first maxLength and the suffix is appended, e.g. with a maxLength of 15, 20
+		// characters become 15 plus the suffix.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
 		if ("".equals(value) || value == null) {
 			value = "";
 		} else {
-			if (value.length() >= 15) {
-				value = value.substring(0, 15) + sufffix;
+			if (value.length() >= maxLength) {
+				value = value.substring(0, maxLength) + sufffix;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 按显示宽度截取：中日韩文字及全角字符计 2，其余字符计 1。
+	 * null 或空串返回 ""；总宽度不超过 maxWidth 时原样返回，否则截取到宽度不超过 maxWidth
+	 * 的最长前缀并追加后缀（后缀不计入宽度），不会拆开代理对。
+	 * 
+	 * @param value
+	 * @param sufffix
+	 * @param maxWidth
+	 *            不能为负数
+	 * @return
+	 */
+	public static String truncateToWidth(String value, String sufffix, int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+		}
+		if (value == null || "".equals(value)) {
+			return "";
+		}
+		if (displayWidth(value) <= maxWidth) {
+			return value;
+		}
+		int width = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int cp = value.codePointAt(end);
+			int w = charWidth(cp);
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			end += Character.charCount(cp);
+		}
+		return value.substring(0, end) + sufffix;
+	}
+
+	/**
+	 * 计算显示宽度：中日韩文字及全角字符计 2，其余字符计 1，null 计 0
+	 */
+	public static int displayWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int width = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			width += charWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
 	}
 
 	/**
@@ -161,4 +236,26 @@
 		}
 		return l;
 	}
+
+	/**
+	 * 中日韩文字、谚文及全角字符计 2，其余计 1
+	 */
+	private static int charWidth(int cp) {
+		if ((cp >= 0x1100 && cp <= 0x115F)
+				|| (cp >= 0x2E80 && cp <= 0x303E)
+				|| (cp >= 0x3041 && cp <= 0x33FF)
+				|| (cp >= 0x3400 && cp <= 0x4DBF)
+				|| (cp >= 0x4E00 && cp <= 0x9FFF)
+				|| (cp >= 0xA000 && cp <= 0xA4CF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F)
+				|| (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x20000 && cp <= 0x2FFFD)
+				|| (cp >= 0x30000 && cp <= 0x3FFFD)) {
+			return 2;
+		}
+		return 1;
+	}
 }
